The video screen loses its place whenever the activity is recreated, for example when the device is rotated. The player is built again and the clip restarts from zero, which is frustrating in longer videos. Playback should continue from where it was when the screen comes back. Looping at the end of the video should still start from the beginning.

Today `onCreate` reads only the URL extra, builds a new player and calls `setupSource`. That method always ends with `player.prepare(mediaSource, true, true)`, and the two true flags reset the position and the state. Nothing is written in `onSaveInstanceState`, so a recreated activity has no memory of the old position. The class already has a private `int position = 0` field, but nothing uses it, so it is the natural place to hold a restored position.

I want to save `player.getCurrentPosition()` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back into `position`. `setupSource` then seeks to that position right after `prepare`. I keep the `prepare(..., true, true)` call as it is and apply the seek afterwards. I don't change the reset flags, because the loop relies on them: `STATE_ENDED` calls `setupSource` again to start over. So the restored position is used once and then `position` is set back to 0. A later call from `STATE_ENDED` finds `position` at 0, skips the seek, and the loop still starts at zero. I also need to update the comment above `prepare`, which currently says preparing always starts from zero.

The value is stored with `putLong` because `getCurrentPosition` returns a long. The field is an int, so I cast when reading it back. That is safe for any realistic clip length and leaves the existing field as it is. ExoPlayer accepts `seekTo` right after `prepare`, before the player is ready, so no extra listener state is needed. `onSaveInstanceState` runs before `onDestroy` releases the player, so reading the position there is valid.

There are a few edge cases. If the state is saved after the clip has ended, the stored position is near the duration. The seek then lands at the end, the player reports `STATE_ENDED`, and the existing handler restarts the clip. That is the same looping behaviour. A saved position of 0 skips the seek entirely. A fresh launch from the feed or rundown screens passes no saved state, so it behaves exactly as now. The intent extra and its key are unchanged for those callers. A test should pin three things: after recreation the player position is roughly the saved value, a first launch starts at 0, and reaching the end after a restored seek still restarts at 0 instead of jumping back to the restored point.

For example, suppose the user rotates at 12500 ms. Under the present code the new activity prepares with a reset and plays from 0. Under the new code `outState` holds 12500, `onCreate` puts 12500 into `position`, and `setupSource` seeks to 12500 and clears `position`. When that playback reaches the end, `setupSource` runs again with `position` equal to 0 and the video starts from the beginning.

@@ -65,6 +65,7 @@
      * Intent extra that carries the video URL; the value is handed to the proxy as it is.
      */
     public static final String VIDEO_VIEW_VIDEO_URL = "video_view_video_url";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
     private String videoUrl;
 
     @Override
@@ -78,6 +79,10 @@
 
         shouldAutoPlay = true;
         videoUrl = getIntent().getStringExtra(VIDEO_VIEW_VIDEO_URL);
+        if (savedInstanceState != null) {
+            // Continue from the position the previous instance was at, e.g. after rotation.
+            position = (int) savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         initializeVideoPlayer();
 
         initializeListeners();
@@ -152,8 +157,21 @@
         MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(proxyUrl),
             mediaDataSourceFactory, extractorsFactory, null, null);
         // The two true flags reset the playback position and the player state, so preparing the
-        // same source again starts it from zero.
+        // same source again starts it from zero unless a restored position is applied below.
         player.prepare(mediaSource, true, true);
+        // A position restored from saved state is used once; later calls from STATE_ENDED find
+        // it at zero and start the video from the beginning.
+        if (position > 0) {
+            player.seekTo(position);
+            position = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated screen continues where the video was.
+        outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
     }
 
     @Override
